Each instance of this action stores which row composable to rerun as a bare 0, 1 or 2. The constructors, the `invoke` switch and the class comment all rely on those numbers with nothing tying them together. The switch also sends every value other than 0 and 1 to the sale item editor through its `default` branch. If a fourth composable is ever added, it would quietly run the editor with the wrong arguments.

The kinds should have readable names that callers can use. The dispatch should name each kind explicitly and fail loudly on one it does not know. Kinds 0, 1 and 2 must behave exactly as they do today.

The class is a restart lambda for three different row composables. Each of the three constructors fixes `kind` to a literal: 1 for the constructor that takes the `Modifier.Companion` first, 2 for the one that takes a `Modifier` and two `Function0`s, and 0 for the one that takes `SalesItems` first. It then places its arguments in the shared `header`, `item` and `callback` fields. `invoke` reads `kind` into a local and switches on it. Case 0 calls `SaleInvoiceScreens.saleItemRow` and case 1 calls `InvoiceScreen.ItemRow`. Everything else falls into `default`, which calls `SaleFormUtils.SaleItemEditor` after casting `item` to `J0.r_2` and `header` to `Ka.a_2`.

The weakness is that the meaning of each number exists only in comments and in the matching between constructor and case label. Nothing in the code says that 2 means "editor". The `default` branch makes the editor the catch-all rather than one named case among three. Today that is harmless, because `kind` is final and only the three constructors set it. But the next composable routed through this class would need a new constructor and a new literal. If the matching case were forgotten, that kind would fall into `default` and run `SaleItemEditor` with fields laid out for some other signature. The failure would show up as a `ClassCastException` deep inside a recomposition, or worse, as a cast that happens to succeed.

I want three public static final int constants, one per kind, with the values they have now: 0 for the `saleItemRow` kind, 1 for the `ItemRow` kind and 2 for the editor kind. The constructors assign the constants instead of literals, and the switch uses them as case labels. Since they are compile-time constants, the switch stays a plain int switch. The editor gets its own case, and `default` becomes an `IllegalStateException` that reports the offending value. I make the constants public because `kind` itself is a public field. Code that inspects an instance can then compare against a name rather than a number.

I considered splitting the class into three small classes, one per composable, since that is what the role-swapping fields suggest. It would change the types that the call sites in InvoiceScreen and SaleFormUtils instantiate, and it would change the public fields that other code may read. Keeping one class and one constructor per kind, with unchanged signatures, is the compatible route. The call in InvoiceScreen passes `rowModifier, item, onClick, index, changed` and still reaches the kind-1 constructor. The call in SaleFormUtils passes `modifier, i, onSalesUpdated, onEditCallback, i2` and still reaches the kind-2 constructor. Neither needs to change.

While reshaping `invoke` I also compute the changed-flags value once, before the switch. All three branches pass `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so repeating it three times only invites one branch drifting from the others. The existing comment on OR-ing in the low bit moves with that single computation. It still holds: flags 4 become 5 before `updateChangedFlags`. The remark on the editor taking the Composer before the flags stays on the editor case, reworded to speak of the two row kinds instead of "kinds 0 and 1". The class comment and the javadoc on the kind-2 constructor get the same treatment, so the prose and the constants agree.

There is one ordering detail. Previously, in kinds 0 and 1, the `updateChangedFlags` call ran between evaluating `this.index` and the casts. In kind 2 it ran after all the casts. Hoisting it means it now always runs first. It takes and returns a plain int and probably has no side effects, so the result is the same. If a cast ever failed, the exception is unchanged either way.

Take a kind-2 instance built with index 3 and flags 4. Today the switch misses cases 0 and 1 and lands in `default`, calling `SaleItemEditor(item, 3, callback, header, composer, updateChangedFlags(5))`. With the new lines the switch hits the editor case and makes exactly that call with the precomputed value. Take a kind-0 instance with flags 6. Today and afterwards it calls `saleItemRow(index, updateChangedFlags(7), header, callback, item, composer)`. Only an instance whose kind is outside 0 to 2 behaves differently: it now throws an `IllegalStateException` whose message carries the kind, instead of attempting the editor. No constructor can produce such an instance today.

The edge cases are few because `kind` is final. The unknown-kind branch exists for the future, not for current callers. Its message includes the value so that a mis-set constructor is obvious at the first recomposition. I keep returning `Unit.INSTANCE` from each named case, as before. The second argument of `invoke` stays ignored, as the class comment says.

A test should build one instance through each constructor and check that `kind` equals the matching constant. It should then run `invoke` with a Composer and confirm that each kind reaches its own composable with the low bit set in the flags. It should also assert that the three constants keep the values 0, 1 and 2, since `kind` is public and some reader may have compared against the numbers.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of three row composables with arguments saved at construction; it is called with the
  * Composer as its first argument and ignores the second. Each constructor fixes the kind and
- * places its arguments in the shared fields in its own order. Kind 0 re-enters saleItemRow, kind 1
- * InvoiceScreen.ItemRow, and kind 2 SaleFormUtils.SaleItemEditor.
+ * places its arguments in the shared fields in its own order. KIND_SALE_ITEM_ROW (0) re-enters
+ * saleItemRow, KIND_ITEM_ROW (1) InvoiceScreen.ItemRow, and KIND_SALE_ITEM_EDITOR (2)
+ * SaleFormUtils.SaleItemEditor. Any other kind is rejected when invoked.
  */
 package app.invoice.ui;
 
@@ -27,8 +28,15 @@
     public final int index;
     public final int flags;
 
+    /** Re-enters SaleInvoiceScreens.saleItemRow. */
+    public static final int KIND_SALE_ITEM_ROW = 0;
+    /** Re-enters InvoiceScreen.ItemRow. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Re-enters SaleFormUtils.SaleItemEditor. */
+    public static final int KIND_SALE_ITEM_EDITOR = 2;
+
     public SwitchedCommandAction(Modifier.Companion companion, SalesItems salesItems, Function1 function1, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.header = companion;
         this.item = salesItems;
         this.callback = function1;
@@ -37,11 +45,11 @@
     }
 
     /**
-     * For kind 2 the fields change role: item holds the Modifier and header holds the second
-     * Function0, so invoke casts them to match.
+     * For KIND_SALE_ITEM_EDITOR the fields change role: item holds the Modifier and header holds
+     * the second Function0, so invoke casts them to match.
      */
     public SwitchedCommandAction(Modifier modifier, int i, Function0 function0, Function0 function02, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SALE_ITEM_EDITOR;
         this.item = modifier;
         this.index = i;
         this.callback = function0;
@@ -50,7 +58,7 @@
     }
 
     public SwitchedCommandAction(SalesItems salesItems, Function1 function1, int i, Modifier.Companion companion, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SALE_ITEM_ROW;
         this.item = salesItems;
         this.callback = function1;
         this.index = i;
@@ -60,22 +68,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                // OR-ing in 1 sets the low bit of the saved flags before updateChangedFlags; for
-                // example, flags 4 become 5.
-                SaleInvoiceScreens.saleItemRow(this.index, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (J0.o_2) this.header, (Ka.k_2) this.callback, (SalesItems) this.item, composer);
+        // OR-ing in 1 sets the low bit of the saved flags before updateChangedFlags; for example,
+        // flags 4 become 5. Every kind passes the same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_SALE_ITEM_ROW:
+                SaleInvoiceScreens.saleItemRow(this.index, changed, (J0.o_2) this.header, (Ka.k_2) this.callback, (SalesItems) this.item, composer);
                 return Unit.INSTANCE;
-            case 1:
-                InvoiceScreen.ItemRow(this.index, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (J0.o_2) this.header, (Ka.k_2) this.callback, (SalesItems) this.item, composer);
+            case KIND_ITEM_ROW:
+                InvoiceScreen.ItemRow(this.index, changed, (J0.o_2) this.header, (Ka.k_2) this.callback, (SalesItems) this.item, composer);
+                return Unit.INSTANCE;
+            case KIND_SALE_ITEM_EDITOR:
+                // This call takes the Composer before the flags, unlike the two row kinds, where
+                // index and flags come first.
+                SaleFormUtils.SaleItemEditor((J0.r_2) this.item, this.index, (Ka.a_2) this.callback, (Ka.a_2) this.header, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // This call takes the Composer before the flags, unlike kinds 0 and 1, where index
-                // and flags come first.
-                SaleFormUtils.SaleItemEditor((J0.r_2) this.item, this.index, (Ka.a_2) this.callback, (Ka.a_2) this.header, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SwitchedCommandAction kind: " + this.kind);
         }
     }
 }
